The company type batch processors are only ever exercised with a single id per request. The enable, disable and delete endpoints take a list of ids, but nothing checks what happens when one request mixes ids that should succeed with ids that should fail. Nothing shows whether the counts add up, whether each failure is reported exactly once, or whether a failing item leaves the others alone. The platform batch save is only checked for a duplicate pair and for an unknown platform code; an unknown company name in the batch is never tried. These per-item and whole-batch rules are what callers depend on, so they should be pinned down by tests.

The test class covers two areas. For company types, every processor call goes through `batch(String processor, long id)`, which posts `{"ids": [id]}`. The processors clearly work on a list, because the response carries `successTotal`, `errorTotal` and an `errorMessageList`. Even so, each existing assertion sends exactly one id. A bug where one bad item aborts the rest, or where the totals are counted per request rather than per item, would pass every current check. The `message` helper has the same limit. It reads only entry 0 of `errorMessageList`, so if an error were reported twice, or the wrong item were blamed, the test would never notice.

The first step is to let `batch` take several ids without breaking the calls that pass one. Turning the last parameter into `long... ids` keeps `batch("enable", id)` and `batch("delete", n + 9)` compiling exactly as they are. The body boxes the array into a list in the given order, using `Arrays.stream(ids).boxed().collect(Collectors.toList())`. I avoid `Stream.toList()` because I don't want to depend on a newer Java level than the file already needs. `Map.of` already means Java 9 or later, and `Collectors` exists there. The JSON body keeps the same shape, an `ids` array of numbers, so the endpoint sees nothing new for the single-id calls.

Next I need a way to assert on the whole error list, not just its head. I'll add a helper that walks the fastjson `JSONArray` and collects every `message` into a `List<String>`. It returns an empty list when the array is absent or empty. That lets a test state `assertEquals(List.of("当前记录不存在"), ...)`, which pins both the text and the fact that exactly one item failed. I leave `message` as it is, since the existing test relies on it and its doc comment is still true. I also add a small `typeStatus(long id)` helper. The new test reads the status column many times, and repeating the full `queryForObject` call would bury the intent.

The new type test needs two types, so the cleanup has to change. `clean()` currently deletes log rows and type rows only for code `"TC" + u`. I'll use a second code, `"TD" + u`, and widen both statements to `IN (?, ?)` with both codes. The comment at the top of `clean()` still holds, and the log rows still go before the type rows.

Here is what the new type test pins, in order. Two types are saved without a status. The first test shows a save lands on status "1" even when "2" is passed, so I don't rely on the passed value at all. Disabling the never-enabled second type must give `errorTotal` 1, and its status must stay "1". I don't assert a message text there, because no text for that case appears anywhere I can rely on. Then one enable request carries `first, second, n + 9`. The expected result is `successTotal` 2, `errorTotal` 1, and an error list of exactly `["当前记录不存在"]`. That is the same text the single-id delete of `n + 9` already gives, and I assume enable reports a missing record the same way. Both types must then share one status that is no longer "1", and a search by the second type's name must return code `"TD" + u`.

The lock case is the more interesting one. Today the test holds the Redis lock for one id and disables that id alone. In the new test I hold the lock for `second` and disable `first, second` in one request. The result must be one success, one error with `["当前单据正在被操作"]` as the whole error list, `first` at status "3", and `second` unchanged at the enabled status read earlier. That is exactly the per-item isolation the single-id test cannot see. The lock is taken with a zero wait inside `assertTrue`, and it is released in `finally`, the same pattern the existing test uses.

Finally `second` is disabled on its own, and both are deleted in one request. That must give `successTotal` 2, an empty error list, and no row with `is_delete = 0` for either id. I deliberately don't mix an enabled type into the delete batch. The existing test shows that deleting an enabled type fails the whole request through `desc`, not per item. Whether a mixed delete batch rejects everything or only the enabled item isn't established anywhere I can point to, and I'd rather not pin a guess.

Here is a worked example. With ids A and B saved, and the lock held on B, `batch("disable", A, B)` currently cannot be written, because `batch` takes one `long`. With the new signature it posts `{"ids": [A, B]}`, and the expectations are `successTotal` 1, `errorTotal` 1, messages `["当前单据正在被操作"]`, A at "3", and B still at its enabled value. Likewise, `batch("enable", A, B, n + 9)` posts three ids and expects totals of 2 and 1 with one missing-record message.

On the platform side, `batch_save` is checked twice today. One case is a pair that is already mapped, where the message contains "已存在" and, per the comment, the whole batch rolls back. The other is an unknown platform code, where the message contains "平台档案不存在". An unknown company name inside `infoList` is never tried. The existing pattern says a failing item rolls back the whole batch, so I pin that here too. One request holds the known company `"极兔" + u` with code `"K" + u` and an unknown name `"none" + u` with code `"Y" + u`. The response code must not be "000", and no live mapping row may carry either code.

I don't assert a message substring for the unknown company, because its wording isn't shown anywhere. Checking that the response code is not "000" is the honest constraint, and the database count is the meaningful one. To prove the refusal came from the unknown name, and not from something else in the request, the test then sends only the known entry, via `infoList.subList(0, 1)`. That must return "000" and leave exactly `["K" + u]` as the live codes for the company.

Cleanup for the platform test matters too. Any row for the known company is already removed by `logistics_company_id`. If the service wrongly wrote a row for the unknown name, though, that row would have some other company id and would outlive the run. I add a delete by code `"Y" + u` to `clean()`. The `code` column is certainly there, because the existing test selects it. The suffix `u` keeps that delete from touching rows from other runs.

The only thing a caller of this class would notice is the `batch` signature, and any existing single-id call still resolves to the varargs form. Of the four new imports, `ArrayList` and `JSONArray` serve the messages helper, and `Arrays` and `Collectors` serve `batch`. I also update the class header comment, which says the batch and message helpers read the shared result shape. It should now say that `batch` can send several ids in one request and that the error messages can be read as a whole list.

No existing assertion is loosened or removed. The first test keeps its exact checks, including reading `desc` for the enabled delete and `message(...)` for the first error. The new cases only add stricter per-item expectations on top of them.

@@ -4,11 +4,13 @@
  * Each test instance draws a random n between 2^40 and 2^50. n is used as the platform id and n+1
  * as the company id, and the base-36 form of n is a suffix for codes and names, so rows from
  * different runs are unlikely to clash. rows() seeds the platform and the company before each
- * test, and clean() removes everything the tests may have written. The batch and message helpers
- * read the result shape shared by the enable, disable and delete processors.
+ * test, and clean() removes everything the tests may have written. The batch helper can send one
+ * or several ids in a single request, and the message helpers read the per-item result shape shared
+ * by the enable, disable and delete processors, either the first error or the whole error list.
  */
 package com.valsalin.mdm.logistics;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.framework.redis.lock.RedisReentrantLock;
 import com.valsalin.mdm.BaseWebTest;
@@ -18,10 +20,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,18 +62,20 @@
         jdbc.update("DELETE FROM mdm_logistics_platform WHERE logistics_company_id = ?", companyId);
         jdbc.update("DELETE FROM mdm_logistics_platform_shop WHERE logistics_company_id = ?", companyId);
         jdbc.update("DELETE FROM mdm_logistics_company WHERE id = ?", companyId);
+        // A mapping for an unknown company name would not carry companyId, so it is removed by code.
+        jdbc.update("DELETE FROM mdm_logistics_platform WHERE code = ?", "Y" + u);
         jdbc.update("DELETE FROM mdm_log WHERE operate_table_name = 'mdm_logistics_company_type' AND operate_data_id IN"
-                + " (SELECT id FROM mdm_logistics_company_type WHERE logistics_company_type_code = ?)", "TC" + u);
-        jdbc.update("DELETE FROM mdm_logistics_company_type WHERE logistics_company_type_code = ?", "TC" + u);
+                + " (SELECT id FROM mdm_logistics_company_type WHERE logistics_company_type_code IN (?, ?))", "TC" + u, "TD" + u);
+        jdbc.update("DELETE FROM mdm_logistics_company_type WHERE logistics_company_type_code IN (?, ?)", "TC" + u, "TD" + u);
         jdbc.update("DELETE FROM mdm_platform WHERE id = ?", platformId);
     }
 
     /**
-     * Posts {"ids": [id]} to logistics_company_type_<processor>_biz, where the tests use enable,
-     * disable and delete as the processor.
-     */
-    JSONObject batch(String processor, long id) {
-        return post(T + "logistics_company_type_" + processor + "_biz", Map.of("ids", List.of(id)));
+     * Posts {"ids": [...]} to logistics_company_type_<processor>_biz in one request, where the tests
+     * use enable, disable and delete as the processor. The ids keep the order they are given in.
+     */
+    JSONObject batch(String processor, long... ids) {
+        return post(T + "logistics_company_type_" + processor + "_biz", Map.of("ids", Arrays.stream(ids).boxed().collect(Collectors.toList())));
     }
 
     /**
@@ -77,6 +84,23 @@
      */
     String message(JSONObject answer) {
         return answer.getJSONObject("content").getJSONArray("errorMessageList").getJSONObject(0).getString("message");
+    }
+
+    /**
+     * Collects every per-item error message in the order the response lists them; an empty list
+     * means no item failed.
+     */
+    List<String> messages(JSONObject answer) {
+        JSONArray errors = answer.getJSONObject("content").getJSONArray("errorMessageList");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; errors != null && i < errors.size(); i++) {
+            result.add(errors.getJSONObject(i).getString("message"));
+        }
+        return result;
+    }
+
+    String typeStatus(long id) {
+        return jdbc.queryForObject("SELECT status FROM mdm_logistics_company_type WHERE id = ?", String.class, id);
     }
 
     @Test
@@ -120,6 +144,51 @@
     }
 
     @Test
+    void typeBatchWithSeveralIds() throws Exception {
+        long first = post(T + "save_company", Map.of("logisticsCompanyTypeName", "快递" + u, "logisticsCompanyTypeCode", "TC" + u)).getLongValue("content");
+        long second = post(T + "save_company", Map.of("logisticsCompanyTypeName", "零担" + u, "logisticsCompanyTypeCode", "TD" + u)).getLongValue("content");
+        assertNotEquals(first, second);
+
+        // Disabling a type that was never enabled is an item error, and the type keeps its status.
+        JSONObject notEnabled = batch("disable", second);
+        assertEquals(1, notEnabled.getJSONObject("content").getIntValue("errorTotal"), notEnabled.toJSONString());
+        assertEquals("1", typeStatus(second));
+
+        // Two real ids and one missing id in one request: the real ones succeed and only the
+        // missing one is reported.
+        JSONObject enabled = batch("enable", first, second, n + 9);
+        assertEquals(2, enabled.getJSONObject("content").getIntValue("successTotal"), enabled.toJSONString());
+        assertEquals(1, enabled.getJSONObject("content").getIntValue("errorTotal"), enabled.toJSONString());
+        assertEquals(List.of("当前记录不存在"), messages(enabled));
+        String enabledStatus = typeStatus(first);
+        assertNotEquals("1", enabledStatus);
+        assertEquals(enabledStatus, typeStatus(second));
+        assertEquals("TD" + u, post(T + "query_all_logistics_company_list", Map.of("logisticsCompanyTypeName", "零担" + u))
+                .getJSONArray("content").getJSONObject(0).getString("logisticsCompanyTypeCode"));
+
+        // A lock held on one id fails only that item; the other id in the same request is disabled.
+        RedisReentrantLock lock = RedisSlaverUtil.getReentrantLock(MdmRedisKeyConstants.getMdmLogisticsCompanyIdKey(second));
+        assertTrue(lock.tryLock(0, TimeUnit.MILLISECONDS));
+        try {
+            JSONObject busy = batch("disable", first, second);
+            assertEquals(1, busy.getJSONObject("content").getIntValue("successTotal"), busy.toJSONString());
+            assertEquals(1, busy.getJSONObject("content").getIntValue("errorTotal"), busy.toJSONString());
+            assertEquals(List.of("当前单据正在被操作"), messages(busy));
+        } finally {
+            lock.unlock();
+        }
+        assertEquals("3", typeStatus(first));
+        assertEquals(enabledStatus, typeStatus(second));
+
+        // Once both are disabled, one request deletes both.
+        batch("disable", second);
+        JSONObject deleted = batch("delete", first, second);
+        assertEquals(2, deleted.getJSONObject("content").getIntValue("successTotal"), deleted.toJSONString());
+        assertEquals(List.of(), messages(deleted));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_logistics_company_type WHERE id IN (?, ?) AND is_delete = 0", Integer.class, first, second));
+    }
+
+    @Test
     void platformAndShopMappings() {
         JSONObject saved = post(P + "save", Map.of("logisticsCompanyId", companyId, "platformId", platformId, "code", "JTP" + u, "name", "平台极兔", "status", 3));
         long id = saved.getLongValue("content");
@@ -152,4 +221,19 @@
         // An empty id list is refused.
         assertTrue(post(P + "delete_logistics_platform", List.of()).getString("message").contains("id不能为空"));
     }
+
+    @Test
+    void batchSaveWithUnknownCompanyWritesNothing() {
+        // A known and an unknown company name in one batch: the batch is refused and the known
+        // company gets no mapping either.
+        List<Map<String, String>> infoList = List.of(Map.of("companyName", "极兔" + u, "code", "K" + u, "name", "批量"),
+                Map.of("companyName", "none" + u, "code", "Y" + u, "name", "批量"));
+        JSONObject refused = post(P + "batch_save", Map.of("platformCode", "MP" + u, "infoList", infoList));
+        assertNotEquals("000", refused.getString("code"), refused.toJSONString());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_logistics_platform WHERE code IN (?, ?) AND is_delete = 0", Integer.class, "K" + u, "Y" + u));
+
+        // The known company alone goes through, so the refusal came from the unknown name.
+        assertEquals("000", post(P + "batch_save", Map.of("platformCode", "MP" + u, "infoList", infoList.subList(0, 1))).getString("code"));
+        assertEquals(List.of("K" + u), jdbc.queryForList("SELECT code FROM mdm_logistics_platform WHERE logistics_company_id = ? AND is_delete = 0", String.class, companyId));
+    }
 }
